The picture quiz keeps no score. A player can go through any number of rounds and never learn how well they are doing. The header just says "Quiz" the whole time. Wrong taps only shake the name, and nothing remembers them. I want the header to show a running score: how many rounds were answered right on the first tap, out of how many rounds have been finished. A round with a wrong tap before the right one should count as finished but earn no point. The score should survive the activity being recreated, for example on rotation.

Right now a round begins when InitData picks four distinct indices into listint and chooses quest from among them. SetData then draws the name and the four pictures, and InitAction puts a click listener on each image view. Each of the four listeners does the same thing with its own slot number. If listint.get(k) equals quest, it calls StartTimerForAgainPlay. That shows "Correct", takes the listeners off and, a second later, runs the next round. Otherwise it starts vibrateanimation on full_name_qz and leaves the listeners in place. Neither branch records anything, so the quiz has no memory of how the player is doing.

The header view, header_details_qz, is set to "Quiz" in onCreate for both the "veg" and the "fruits" key and is never touched again. That makes it the natural place for a running score. It is already on screen, it is already separate from the name view, and the name view is busy doubling as the "Correct" feedback. Putting the score in full_name_qz would fight with that feedback and with SetData restoring the name a second later.

The score needs three pieces of state in the activity: the number of rounds answered right on the first tap, the number of finished rounds, and a flag saying whether the current round has already had a wrong tap. A round finishes only when the right picture is tapped. There is no other way out of a round, because wrong taps leave the listeners active. So "rounds" counts correct taps, and "score" counts those correct taps that were not preceded by a miss in the same round.

The counting has to happen inside the tap handling. Today that logic is written out four times, differing only in the index passed to listint.get. I could add the scoring lines to each of the four copies, but that means four places to keep in step. A slip in one slot would make that picture score differently from the others, and nothing would make it obvious. Instead I pull the branch into one private method that takes the slot number, and each listener just calls it with 0, 1, 2 or 3. The method keeps the existing unboxing comment, since listint.get(slot) == quest still compares an Integer against an int by value. It also keeps the comment about wrong taps leaving the listeners in place, extended to say the round no longer counts toward the score.

In the correct branch, score goes up only if the miss flag is clear. Rounds goes up either way, then the header is refreshed, and then StartTimerForAgainPlay runs as before. Refreshing the header before the timer starts means the new score appears together with "Correct", not a second later. In the wrong branch, the flag is set before the existing vibration, and the vibration itself is unchanged.

The flag has to be cleared at the start of every round. InitData is one place every round passes through. DatafornextQuiz calls it for the first round, and the delayed runnable in StartTimerForAgainPlay calls it for every later one. It already begins with listint.clear() to wipe the previous round, so resetting the miss flag right after that keeps all per-round reset in one spot. Putting the reset in SetData or InitAction would also work in practice. But InitData is where the round's identity, quest, is chosen, so it reads as the round boundary.

The header text is built by a small method that writes "Quiz  Score " followed by score, a slash and rounds. I keep "Quiz" at the front so the header still names the screen. Before the first answer the header stays exactly as onCreate sets it today, plain "Quiz". Showing "0/0" before anything has happened would tell the player nothing useful, and leaving the initial text alone means a freshly opened quiz looks the same as now.

For recreation, Activity already takes a Bundle in onCreate, and Bundle is already imported. So an onSaveInstanceState override can put score and rounds into the outgoing state. In onCreate, when savedInstanceState is not null, both values are read back with a default of 0. The header is refreshed only if rounds is above zero, for the same reason the fresh quiz shows plain "Quiz". The restore sits after the two key checks that set "Quiz", so the restored score overwrites that text rather than the other way round. It also comes before InitUi and DatafornextQuiz. Those do not touch the header, so the order between them does not matter, but reading saved state early is the usual pattern.

I deliberately do not save the miss flag. A recreated activity runs DatafornextQuiz again, which loads the items and calls InitData, so the player gets a brand new round. The half-played round is simply dropped: it is not counted in rounds and cannot earn a point. Resetting the flag for the new round is then correct. Saving the flag would not matter, because InitData clears it before the new round is played.

A few edge cases. Repeated wrong taps in one round only set an already set flag, so a round can lose at most its one possible point and never drives anything negative. A correct tap is followed by StartTimerForAgainPlay nulling all four listeners. That means a second tap on the right picture during the one-second pause cannot count the round twice. The delayed runnable then calls InitData, which clears the flag, before InitAction puts the listeners back, so the order of reset and re-enabling is safe. The keys that load no entries are not affected by this feature. With size 0, InitData would already fail when calling nextInt on zero, and scoring adds nothing to that path.

To make the behaviour concrete, take a veg quiz. The first round's quest sits in slot 2, and the player taps slot 0 and then slot 2. Today the name shakes, then "Correct" appears, and the header still reads "Quiz". With the scoring, the slot 0 tap sets the flag. The slot 2 tap leaves score at 0, raises rounds to 1, and the header reads "Quiz  Score 0/1". In the next round the player taps the right picture straight away. Score becomes 1 and rounds becomes 2, so the header reads "Quiz  Score 1/2", while today it would still say "Quiz".

Everything else stays as it is. The "Correct" text, the animations, the one-second delay, the order of InitData, SetData and InitAction in the first round, and the rate-us and more-apps buttons are all unchanged. The intent extras read in onCreate are the same, so launching the quiz from the main screen with the "veg" key works as before. A Robolectric setup of the activity with that intent still reaches a first round whose header reads "Quiz".

A test should pin down the counting rules. It should build the activity with the veg intent, find the slot whose listint entry equals quest, and perform a click on it. Then it checks that the header reads "Quiz  Score 1/1". It should also click a wrong slot first in a fresh round and check that the later right click yields a point-less round. The runnable is posted with a delay, so the test will probably need to advance the main looper by a second before the next round. A recreate test should check that score and rounds come back from the saved state and that the header shows them, while a recreated activity with no rounds yet still shows plain "Quiz".

@@ -58,6 +58,18 @@
 	 * Index of the item to find, always one of the four values in listint.
 	 */
 	int quest = 0;
+	/**
+	 * Rounds answered right on the first tap, shown against rounds in the header.
+	 */
+	int score = 0;
+	/**
+	 * Number of finished rounds, counted when the right picture is tapped.
+	 */
+	int rounds = 0;
+	/**
+	 * Whether a wrong picture was tapped in the current round, which keeps it out of score.
+	 */
+	boolean missedThisRound = false;
 	ArrayList<String> sounddata = new ArrayList<String>();
 	
 	
@@ -95,6 +107,15 @@
 			header_details_qz.setText("Quiz");
 		}
 		
+		// A recreated activity (after rotation, say) keeps the running score.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt("score", 0);
+			rounds = savedInstanceState.getInt("rounds", 0);
+			if (rounds > 0) {
+				UpdateScore();
+			}
+		}
+
 		i = in.getIntExtra("pos", 0);
 		type = in.getStringExtra("type");
 	InitUi();	
@@ -109,14 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// quest is an int, so the Integer from listint unboxes and == compares values, not
-				// references.
-				if (listint.get(0) == quest) {
-					StartTimerForAgainPlay();
-				} else {
-					// A wrong tap leaves the listeners in place so the player can try again.
-					full_name_qz.startAnimation(vibrateanimation);
-				}
+				OnSlotTapped(0);
 			}
 		});
 
@@ -124,11 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listint.get(1) == quest) {
-					StartTimerForAgainPlay();
-				} else {
-					full_name_qz.startAnimation(vibrateanimation);
-				}
+				OnSlotTapped(1);
 			}
 		});
 
@@ -136,11 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listint.get(2) == quest) {
-					StartTimerForAgainPlay();
-				} else {
-					full_name_qz.startAnimation(vibrateanimation);
-				}
+				OnSlotTapped(2);
 			}
 		});
 
@@ -148,14 +154,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listint.get(3) == quest) {
-					StartTimerForAgainPlay();
-				} else {
-					full_name_qz.startAnimation(vibrateanimation);
-				}
-			}
-		});
-
+				OnSlotTapped(3);
+			}
+		});
+
+	}
+
+	private void OnSlotTapped(int slot) {
+		// quest is an int, so the Integer from listint unboxes and == compares values, not
+		// references.
+		if (listint.get(slot) == quest) {
+			// Only a round solved without a wrong tap adds to the score.
+			if (!missedThisRound) {
+				score++;
+			}
+			rounds++;
+			UpdateScore();
+			StartTimerForAgainPlay();
+		} else {
+			// A wrong tap leaves the listeners in place so the player can try again, but the
+			// round no longer counts toward the score.
+			missedThisRound = true;
+			full_name_qz.startAnimation(vibrateanimation);
+		}
+	}
+
+	private void UpdateScore() {
+		header_details_qz.setText("Quiz  Score " + score + "/" + rounds);
 	}
 
 	private void SetData() {
@@ -185,6 +210,8 @@
 
 		// Clears the last round's picks so they don't count as duplicates.
 		listint.clear();
+		// A new round starts clean, so its first tap can still earn a point.
+		missedThisRound = false;
 
 		// pick four distinct item indices in the range [0, size)
 		for (int i = 0; i < 4; i++) {
@@ -274,6 +301,13 @@
 			}
 		}, 1000);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("score", score);
+		outState.putInt("rounds", rounds);
+	}
+
 	ArrayList<VegEntity> alphaentities = new ArrayList<VegEntity>();
 	DatabaseHandler databaseHandler;
 
